When a bind request and a friend request both wait in the offline queue for the same account, the service can end up showing two dialogs, but the dialog helper only ever looks at the newest one. A dialog hidden behind another can never be found, so this case is not tested. The helper should find any matching dialog still on screen, and a test should accept both requests.

Today awaitDialog polls ShadowDialog.getLatestDialog() and succeeds only when that single dialog is showing and its alertdialog_content_tv text contains the wanted phrase. Its own comment admits the consequence: a matching dialog that sits behind a newer one is never found. No current test queues more than one request for ADMIN, so this never matters. It does matter for the ordinary case where ADMIN comes back to both a pending bind and a pending friend request. Probably the service shows one dialog per request, and whichever came second would hide the other from the helper.

Robolectric already records every dialog it has shown, and ShadowDialog.getShownDialogs() returns them in the order they were shown. I want the helper to walk that list from the end, so the newest dialog is still preferred. It should skip dialogs that are no longer showing and return the first one whose content text matches. I considered keeping getLatestDialog and dismissing dialogs in a fixed order, but that depends on which request the server happens to replay last. Searching every shown dialog removes that dependency and leaves the existing callers unchanged: kickOut and the bind, friend and voice tests each have one matching dialog, and it is also the latest. I also guard against a shown dialog that has no alertdialog_content_tv. Once the helper looks beyond the latest dialog it may reach some other kind, and a null there should count as no match, not crash the poll. The match is captured in a one-element array, as await already does, rather than re-read after the wait.

For example, say the bind dialog naming "13800000032" is shown first and the friend dialog second. Today, awaitDialog("13800000032") sees only the friend dialog. It times out unless that text happens to contain the number, and in that case it returns the wrong dialog. With the new search, awaitDialog("wants to make friends") returns the friend dialog. Once that is confirmed and dismissed, awaitDialog("13800000032") skips it because it is no longer showing and returns the bind dialog.

The new test combines the setup of the two existing request tests. ADMIN binds IMEI, OTHER binds IMEI with status "5100" (a request) and binds OTHER_IMEI with "5101". OTHER then sends makeFriend from OTHER_IMEI to IMEI and gets "0" at once. After a reconnect, ADMIN logs in and reads the offline queue. The friend dialog is accepted first, matched by its phrase, because its text might also mention OTHER's number and would then shadow the bind dialog in an OTHER search. The answer must be "mfOK" with status "0" and end with "are friends now". The bind dialog is then found by OTHER and accepted, and "wearGl" must answer with status "0".

One point still has to hold in practice: the bind dialog's text should not contain "wants to make friends". That seems safe given how the two existing tests tell the dialogs apart. The top-of-file description and the kickOut comment stay true.

@@ -214,6 +214,34 @@
     }
 
     @Test
+    public void aBindRequestAndAFriendRequestWaitingTogetherAreBothAccepted() throws Exception {
+        signUp(ADMIN);
+        bind(IMEI, "5101");
+        reconnect();
+        signUp(OTHER);
+        // Both requests target IMEI, so both wait in ADMIN's offline queue.
+        bind(IMEI, "5100");
+        bind(OTHER_IMEI, "5101");
+        BBAddFriendBean ask = new BBAddFriendBean();
+        ask.setImei(OTHER_IMEI);
+        ask.setImeiFri(IMEI);
+        LongSocketClient.getInstance().send(RequestCommands.makeFriend, ask, null);
+        assertEquals("0", ((AnsEntity) awaitAns("makeFriend").paraEntity).status);
+        reconnect();
+        logIn(ADMIN);
+
+        readOffline();
+        // The friend dialog goes first because its text may name OTHER too; once it is closed,
+        // only the bind dialog still matches OTHER.
+        awaitDialog("wants to make friends").findViewById(R.id.alertdialog_sure_btn).performClick();
+        AnsEntity friends = (AnsEntity) awaitAns("mfOK").paraEntity;
+        assertEquals("0", friends.status);
+        assertTrue(friends.msg, friends.msg.endsWith("are friends now"));
+        awaitDialog(OTHER).findViewById(R.id.alertdialog_sure_btn).performClick();
+        assertEquals("0", ((AnsEntity) awaitAns("wearGl").paraEntity).status);
+    }
+
+    @Test
     public void voicesQueuedWhileAwayReachTheChatOnceEachInOrder() throws Exception {
         signUp(ADMIN);
         bind(IMEI, "5101");
@@ -317,16 +345,24 @@
     }
 
     /**
-     * Only the latest dialog is checked, so a matching dialog that is hidden behind a newer one is
-     * never found.
+     * Every dialog shown so far is checked, newest first, so a matching dialog that is still
+     * showing behind a newer one is found as well. Dialogs that are closed are skipped.
      */
     private Dialog awaitDialog(String text) {
+        final Dialog[] found = new Dialog[1];
         until(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing()
-                    && ((TextView) d.findViewById(R.id.alertdialog_content_tv)).getText().toString().contains(text);
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                TextView content = d.isShowing() ? (TextView) d.findViewById(R.id.alertdialog_content_tv) : null;
+                if (content != null && content.getText().toString().contains(text)) {
+                    found[0] = d;
+                    return true;
+                }
+            }
+            return false;
         });
-        return ShadowDialog.getLatestDialog();
+        return found[0];
     }
 
     private void signUp(String account) throws Exception {
